The start test points the app at a throwaway local server through the hsb.server system property, but it never puts the old value back. If a check fails, the local server is also never stopped. Later tests in the same JVM then reach a dead address. The test should always restore the previous address and stop the server, whether its checks pass or fail.

The unreadable-reply part of the second test starts an HttpServer on a free local port and calls System.setProperty("hsb.server", ...) so the next SplashActivity talks to it. It then launches the splash, waits for the next screen, stops the server and checks the toast. Two things stay behind. The property keeps the address of a server that is now stopped. Nothing restores it, and Robolectric resets its shadows between tests but not JVM system properties. Worse, if waitFor gives up before notTheService.stop(0), the server thread keeps running. Later tests in the same JVM would then talk to it and read "ok" instead of a real reply.

I want the test to take its detour and always undo it. I save whatever hsb.server held before overriding it. The base class probably sets it for the fake service behind registerOnServer, so restoring the exact previous value matters more than simply clearing it. The launch, the wait, the toast check and the follow go inside a try, and the finally stops the server and restores the property. When there was no previous value I call System.clearProperty, because setProperty refuses a null value. I keep this local to the one block instead of adding a teardown method to the class. Only this block touches the property, and a teardown would hide the pairing from the reader.

The toast assertion now runs before the server is stopped rather than after. The toast text is already fixed once the next activity has started, so the check is no weaker. The comment about when the server stops still holds: it stops only after the splash has moved on, or after the wait has failed. I reword the comment to say so. The offline launch that follows checks connectivity before any request, so running it with the restored address does not change what it asserts.

For example, suppose hsb.server held the base class's service address and the wait for the next screen times out. Today the test fails, the property still points at 127.0.0.1 on the chosen port, and the server stays up. With the change the test still fails the same way, but the server is stopped and the property holds the base address again. When no value was set before, the property ends up absent, not left at the local address.

@@ -81,14 +81,23 @@
 			exchange.close();
 		});
 		notTheService.start();
+		String previousServer = System.getProperty("hsb.server");
 		System.setProperty("hsb.server", "http://127.0.0.1:" + notTheService.getAddress().getPort());
-		SplashActivity unreadable = launch(SplashActivity.class);
-		waitFor(() -> shadowOf(unreadable).peekNextStartedActivity() != null);
-		// The server is stopped only once the splash has started its next screen, so the request
-		// has already been answered.
-		notTheService.stop(0);
-		assertEquals("出异常了~！", ShadowToast.getTextOfLatestToast());
-		follow(unreadable, LoginActivity.class);
+		try {
+			SplashActivity unreadable = launch(SplashActivity.class);
+			waitFor(() -> shadowOf(unreadable).peekNextStartedActivity() != null);
+			assertEquals("出异常了~！", ShadowToast.getTextOfLatestToast());
+			follow(unreadable, LoginActivity.class);
+		} finally {
+			// The server is stopped only once the splash has started its next screen, or the wait
+			// has failed, and the previous address is put back so later launches do not reach it.
+			notTheService.stop(0);
+			if (previousServer == null) {
+				System.clearProperty("hsb.server");
+			} else {
+				System.setProperty("hsb.server", previousServer);
+			}
+		}
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
